When a backend call fails, nothing in the API contract helps to trace it. A non-2xx reply is only a value the caller may ignore, and a transport failure does not say which declared operation was running. Some operations, such as password login and Google login, send identical requests, so even the path does not tell them apart. Provide failure logging that the HTTP client setup can opt into. It should give one line per failed call with the operation, HTTP method, path and outcome, but no query values, headers or bodies. Results and exceptions must stay the same.

ApiService is purely declarative. A suspend method hands back a Response, so a non-2xx reply arrives as an ordinary value with isSuccessful false, and only transport or conversion failures throw. Whether anyone notices a rejected call therefore depends on each caller checking the status, and the contract offers nothing that would leave a trace when a caller does not. RemoteDataSource passes most calls straight through to the api, so it adds no trace of its own there.

The second half of the problem is identification. The interface comment says that several paths are declared more than once, and login and loginGoogle are the extreme case: both post a LoginRequest to login-customer and read the same reply type. A log that records only the HTTP method and URL cannot say which of the two was called. Retrofit does know, because it attaches an Invocation tag to every request it builds, and that tag carries the interface method. Reading the tag is what makes the log line useful for this particular contract.

I want this in an OkHttp interceptor and not in an extension function on Response. An extension would have to be called at every call site, which is the same discipline that is missing today, and it could never cover a transport failure, since no Response exists then. An interceptor sees both outcomes in one place, for the suspend methods and for the ones that return Call. Putting logging into the interface itself is not an option, because Retrofit implements its methods at runtime. A new header or marker parameter to separate the two logins would change the request, and the backend should not notice this work.

The class, ApiFailureLogger, takes the log function as a constructor argument. That keeps the contract file free of any particular logging framework and lets a test collect lines in a list. The cost is that nothing is logged until the client setup adds the interceptor with addInterceptor. That setup lives elsewhere, and I still have to check whether it already has some HTTP logging that would overlap. As an application interceptor it runs once per call, so internal retries and redirects do not produce extra lines.

Take loginGoogle answered with 401, with the base URL at the host root. Today the caller gets a Response with isSuccessful false and no line is written by anything here. With the interceptor installed the caller gets the same Response, and the log receives "loginGoogle POST /login-customer returned 401". If login runs into a SocketTimeoutException, the exception still reaches the caller, and the line reads "login POST /login-customer failed: SocketTimeoutException".

What the line leaves out matters as much. I use encodedPath, so query values such as search terms stay out, and I log neither headers nor bodies. The error body is never read, because consuming it would leave errorBody() empty for the caller. For exceptions I log only the class name, since the message can repeat connection details and the exception itself is rethrown anyway.

A few cases need care. Cancelling a call makes OkHttp throw an IOException too, so I ask the call whether it was cancelled and write "canceled" instead of "failed"; a whole-call timeout also cancels the call and will read that way. Requests not built by Retrofit have no Invocation tag and are logged as "unknown". Overloads share a method name, so only the path separates them, and overloads on the same path remain indistinguishable. Conversion failures happen after the interceptor returns and are not covered, which the comments say. Because retrofit2.Response is already imported, the return type is written as okhttp3.Response. The property syntax for code, method and url needs OkHttp 4, which is probably what the project uses but should be confirmed.

A test with a mock server should pin down that a 200 logs nothing, that a 401 from loginGoogle logs exactly one line naming loginGoogle, and that errorBody() is still readable afterwards. It should also check that a dropped connection logs one line and rethrows, and that a query value never appears in the output.

@@ -5,7 +5,8 @@
  * implementation at runtime, and each method maps one HTTP call to a relative path on that
  * instance's base URL. Suspend methods return a Response wrapper, so callers read the status code
  * and body themselves. The province, city, subdistrict and cost lookups return a Call instead. The
- * interface holds no state, and no method depends on another having been called first.
+ * interface holds no state, and no method depends on another having been called first. The file
+ * also holds ApiFailureLogger, an OkHttp interceptor that logs failed calls once it is installed.
  */
 package com.elnelia.myla.core.source.remote.network
 
@@ -84,12 +85,15 @@
 import com.elnelia.myla.core.source.remote.response.base.ListResponse
 import com.elnelia.myla.core.source.remote.response.transaction.TransactionResponse
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -106,10 +110,41 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Writes one line to log for each call that gets a non-2xx reply or fails in transport. Install it
+ * with addInterceptor on the OkHttpClient that Retrofit uses. The line names the ApiService method,
+ * because several methods share a path. Query values, headers and bodies are left out, and the
+ * error body is not read, so errorBody() still works for the caller. Conversion failures happen
+ * later and are not seen here.
+ */
+class ApiFailureLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that built it.
+        val name = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+        val call = "$name ${request.method} ${request.url.encodedPath}"
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val outcome = if (chain.call().isCanceled()) "canceled" else "failed"
+            log("$call $outcome: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+        if (!response.isSuccessful) {
+            log("$call returned ${response.code}")
+        }
+        return response
+    }
+}
+
+/**
  * Because the suspend methods return Response<T>, a non-2xx reply comes back as a value with
  * isSuccessful false and the error in errorBody(). Only transport or conversion failures throw out
  * of the suspend call. Several paths are declared more than once, with different request or reply
- * types, so the method chosen decides how the same endpoint is read.
+ * types, so the method chosen decides how the same endpoint is read. ApiFailureLogger can log the
+ * non-2xx replies and transport failures together with that method's name.
  */
 interface ApiService {
 
@@ -900,7 +935,7 @@
 
     /**
      * login and loginGoogle are identical in path, body and reply, so only the caller's choice of
-     * name separates them.
+     * name separates them. ApiFailureLogger logs that name, so a failed call can be told apart.
      */
     @POST("login-customer")
     suspend fun login(@Body user: LoginRequest): Response<DataResponse<User>>
